The BLE settings accept numbers that no connection can use. The MTU size setter drops zero and negative values but stores 5 or 2000, although an ATT MTU on a BLE link can only lie between 23 and 517. The handshake timeout setter checks nothing, so 0 or -1 replaces a working timeout and is handed to the handshake request.

Both should behave like the other guarded settings: an unusable value is ignored and the current one stays. Every MTU from 23 to 517 and every positive timeout must still be stored as given, and the defaults must not move.

The two settings at issue are bleMtuSize, which starts at 203, and handshakeProtocolTimeOut, which starts at 3000. Both are plain static ints that a public setter can replace, and both end up as parameters of a live connection rather than as mere preferences. A bad number here does not show itself when it is set. It shows itself later, when a connection is being negotiated, far from the line that caused it.

The MTU setter already knows that some sizes make no sense: it returns early when bleMtuSize is zero or below. The intention is right but the bound is in the wrong place. The ATT protocol fixes 23 as the smallest MTU on a BLE link, so a positive value of 22 or less is as unusable as zero. At the other end there is no limit at all, while 517 is the largest MTU that Android lets an app request.

The handshake timeout has no check whatsoever, and the comment in its setter says so: a zero or negative timeout is stored as given. InfoExchangeBusiness passes the getter's result straight to request.setTimeOut, so whatever is stored becomes the timeout of the handshake request. What that request does with 0 or -1 still has to be checked, but probably it either gives up at once or never gives up, and neither is a useful handshake.

Taking the MTU with concrete numbers: starting from the default, setBleMtuSize(5) passes the present test, because 5 is not less than or equal to zero, and the getter then returns 5. With the range test, 5 is below 23, the setter returns early and the getter still returns 203. The same goes for setBleMtuSize(2000), which is stored as 2000 today and leaves 203 in place afterwards.

For the timeout, setHandshakeProtocolTimeOut(-1) today turns 3000 into -1, and that is what the handshake request receives. With a positive-only rule the call has no effect and 3000 remains. A call with 5000 stores 5000 both before and after, so an integrator who merely wants to be more patient with slow vehicles notices nothing.

I considered clamping the MTU instead of ignoring it, so that 2000 would become 517. It has some appeal, since a caller who passes a huge number probably wants the largest packet available. But the MTU setter already ignores what it refuses, and the class comment describes the same behaviour for every setting that rejects values: it keeps the current one. Having a single setter alter its argument would give the class two policies, and a size of 5 raised to 23 would silently slow every transfer. Ignoring is the rule readers already know.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it for compatibility. These setters are called by the host application, probably during start-up, and a value that is tolerated today would suddenly crash the app. Returning a status code would at least tell the caller, but it changes the signature of a public void method, which breaks code compiled against the present one. Silent refusal is less informative, yet it matches what the MTU setter does now for zero.

I also want the refusal to sit in the setters and not in the getters. If the getter corrected the value, the field would hold one number while readers saw another, and the previous good value would already be lost. With the check at the point of writing, a refused call leaves the last usable setting intact. That matters when an app first sets 185 and later passes 0 by mistake: 185 survives, not the built-in default.

The MTU limits deserve names, because 23 and 517 mean nothing to someone who does not have the protocol in mind. I keep them as private constants at the top of the class, with a short explanation of where each comes from. The timeout needs no constant, since comparing with zero speaks for itself. I leave the timeout without an upper limit: nothing in these lines suggests one, and inventing a ceiling could refuse a long timeout somebody relies on.

Zero deserves a separate thought for the timeout, because some APIs read it as waiting without limit, and others as switching a feature off. Switching off is already covered: the handshake has its own enable flag, and VehicleConnector asks isEnableHandshakeProtocol before going that way. Waiting without limit is a poor default for a connection step, and nothing near the setter documents zero as having that meaning. I therefore treat it as invalid, and the setter's comment points to the flag for anyone who wants the protocol off.

The bounds themselves must be inclusive. An MTU of exactly 23 is the protocol minimum and 517 is the maximum, so both are legitimate and must be stored. The condition rejects only sizes below the minimum or above the maximum. Zero and negative sizes are below 23, so the old rule is contained in the new one and needs no separate test. For the timeout, 1 is accepted; it is hardly sensible, but judging how short is too short is the integrator's business.

Several comments stop being true and have to move with the behaviour. The class comment lists the settings that reject values and must now include the handshake timeout. The getter comment for the MTU promises only that the result is positive, while it can now promise a range, since the default of 203 lies inside it as well. The timeout getter has no comment, and it is worth stating there that its result is always positive.

One assumption needs a look before this is finished: that the stored size is the whole MTU, including the ATT header, and not the payload alone. The setter's name and its parameter description say MTU, and SDKConfigManager simply returns the getter's value, so I take it at its word. If some consumer treated it as payload, a legitimate payload size of 20 would be refused, so the place that finally requests the MTU should be checked.

A test should pin the edges and not just the middle. For the MTU, 22 and 518 leave the previous value alone, while 23, 185 and 517 are returned exactly, and 0 and -1 are still ignored. For the timeout, 0 and -1 keep the previous value and 1 is stored. At least one case should set a non-default value first and then pass a bad one, to prove that the current setting is kept rather than reset. Because the fields are static, such a test should put back 203 and 3000 when it ends.

@@ -3,8 +3,9 @@
  * and the security type take their defaults from BuildConfig. Public setters can change the
  * settings at any time. Most getters are package-private, so only classes in this package read
  * them, while the connection and handshake getters are public. Setters store values as given,
- * except for offline usage time, MTU size and GATT version, which reject some values and keep the
- * current one.
+ * except for offline usage time, MTU size, handshake timeout and GATT version, which reject some
+ * values and keep the current one. An MTU size is rejected when it lies outside the range a BLE
+ * link can use, and a handshake timeout when it is not positive.
  */
 package com.quariria.key.config;
 
@@ -16,6 +17,20 @@
  */
 public class QuaririaSdkConfig {
     /**
+     * BLE链路允许的最小MTU.
+     * The ATT protocol requires every BLE device to support at least this size, so no connection
+     * ever uses a smaller one.
+     */
+    private static final int MIN_BLE_MTU_SIZE = 23;
+
+    /**
+     * BLE链路允许的最大MTU.
+     * This is the largest size that Android lets an app request; it holds the longest attribute
+     * value of 512 bytes together with its ATT header.
+     */
+    private static final int MAX_BLE_MTU_SIZE = 517;
+
+    /**
      * 默认Gatt版本号。
      */
     private static int gattVersion = -1;
@@ -51,7 +66,8 @@
     private static int bleAdvertisingType = 0;
 
     /**
-     * MTU Size设定.
+     * MTU Size设定,默认为203.
+     * Always within MIN_BLE_MTU_SIZE and MAX_BLE_MTU_SIZE, both included.
      */
     private static int bleMtuSize = 203;
 
@@ -102,7 +118,8 @@
     private static boolean enableHandshakeProtocol = true;
 
     /**
-     * 启用握手协议超时时间.
+     * 启用握手协议超时时间,默认为3000.
+     * Always positive; whether the protocol runs at all is decided by enableHandshakeProtocol.
      */
     private static int handshakeProtocolTimeOut = 3000;
 
@@ -199,14 +216,16 @@
     }
 
     /**
-     * MTU Size设定.
-     *
-     * @param bleMtuSize MTU
+     * MTU Size设定,有效范围为23至517(含),超出范围的值忽略并保留当前值.
+     *
+     * @param bleMtuSize MTU,包含ATT头
      */
     public static void setBleMtuSize(int bleMtuSize) {
-        // Zero and negative sizes are ignored, so setBleMtuSize(0) keeps the default of 203, while
-        // 185 would be stored.
-        if (bleMtuSize <= 0) {
+        // A size that no BLE link can use is ignored and not adjusted to the nearest limit, so
+        // setBleMtuSize(5) and setBleMtuSize(2000) both keep the current value, which is 203 by
+        // default. Zero and negative sizes fall below the minimum as well. Both limits are valid
+        // sizes themselves, and anything between them, such as 185, is stored as given.
+        if (bleMtuSize < MIN_BLE_MTU_SIZE || bleMtuSize > MAX_BLE_MTU_SIZE) {
             return;
         }
         QuaririaSdkConfig.bleMtuSize = bleMtuSize;
@@ -308,11 +327,16 @@
     }
 
     /**
-     * 设置启用握手协议后的超时时间.
-     * @param timeout 超时时间
+     * 设置启用握手协议后的超时时间,零和负值忽略并保留当前值.
+     * @param timeout 超时时间,必须大于0
      */
     public static void setHandshakeProtocolTimeOut(int timeout){
-        // No range check is made; a zero or negative timeout is stored as given.
+        // The handshake request takes this value as it is, so a timeout that leaves no time for an
+        // answer is dropped and the current one, 3000 by default, stays. Zero does not switch the
+        // protocol off; setEnableHandshakeProtocol(false) does that. There is no upper limit.
+        if (timeout <= 0) {
+            return;
+        }
         QuaririaSdkConfig.handshakeProtocolTimeOut = timeout;
     }
 
@@ -375,7 +399,8 @@
     }
 
     /**
-     * Always positive, because the setter drops zero and negative sizes and the default is 203.
+     * Always from 23 to 517, because the setter drops every size outside that range and the default
+     * of 203 lies within it.
      */
     static int getBleMtuSize() {
         return bleMtuSize;
@@ -459,6 +484,11 @@
         return enableHandshakeProtocol;
     }
 
+    /**
+     * 获取握手协议超时时间.
+     * Always positive, because the setter drops zero and negative timeouts and the default is 3000.
+     * @return handshakeProtocolTimeOut
+     */
     public static int getHandshakeProtocolTimeOut(){
         return handshakeProtocolTimeOut;
     }
